The scientific calculator tests leave several behaviours unpinned. The degree/radian switch is checked only by computing a plain sine right after pressing the mode key. Nothing checks that a clear keeps the chosen mode, or that the inverse sine follows radians as well as degrees. The invalid-expression case covers only a trailing plus. Factorial is never applied to a bracketed sum. The third key set's sine is shown but never evaluated. Extend the tests so these behaviours are fixed and a regression in any of them fails a test.

The test class drives the scientific screen through `AppScreen`, pressing keys by their `R.id` constants and comparing the display text. It identifies which symbol set a key shows through the drawable resource id returned by the `image` helper. The current cases show a lot, but in several places they stop one step short of the behaviour a user relies on.

In `calculatesFunctionsInDegreesAndRadians` the radian check is `app.press(clear, mode)` followed straight away by sin(pi/2) = 1. The mode key is then pressed again and the test only confirms the degree icon. Two things are missing. The first is whether the angle mode survives a `clear`, which a user presses far more often than the mode key. The second is whether degrees actually compute again after switching back, since only the icon is asserted. I add a `clear` while in radians, assert the mode icon is still `R.drawable.radian`, and compute sin(pi/6). After returning to degrees I compute sin 30 again.

I pick sin(pi/6) because the expected value is easy to reason about. pi/6 is about 0.5235988 and its sine is 0.5 within floating-point noise. The display already rounds pi to six decimals ("3.141593"), so the result shows as "0.5" whether the key holds full-precision pi or the rounded one. sin(pi) would be a worse choice. It yields a tiny nonzero residue whose display depends on rounding details the tests have not pinned.

Inverse functions are only checked in degrees: in `toggleSwitchesTheFunctionKeysThroughThreeSets`, the inverse sine of 1 is 90. A mode bug could easily leave the inverse branch always answering in degrees, and no current test would catch it. I add a separate test, `inverseFunctionsFollowTheAngleMode`. It toggles to the inverse set, confirms 90 in degrees, then clears and switches to radians. It asserts that the sin key still shows `R.drawable.sininverse`, so the mode key leaves the toggle state alone, and that the inverse sine of 1 is "1.570796". That is pi/2 rounded to six decimals, matching how pi itself is displayed. I keep this in its own test rather than lengthening the toggle test. That test is about the three key sets, while this one is about the interaction between the key set and the angle mode.

Another option is to put the radian inverse check inside the existing degree/radian test. But that test never toggles, so it would have to start cycling sets and then cycle back. That muddles what each test is about.

For factorial, the existing cases are 5!, 25!, a bracketed sqrt(16), and 300!. I add 10! = "3628800". It sits between the small and the exponent-formatted cases and stays below 10000000000, which another test already shows is printed in full without an exponent. I also add (2+1)! = 6. The existing bracket case closes a function bracket, not a plain grouping bracket, so factorial applied to a bracketed sum is currently untested.

In the third toggle set, the test asserts the sin key shows `R.drawable.sinh` but never evaluates it. It only checks that the sqrt key stops taking square roots. I add sinh(0) = "0". That is exact for the hyperbolic sine, so it depends on no rounding. It does not show that the key computes the hyperbolic function rather than the plain sine, which would also give 0 at zero. So the icon assertion next to it is what carries the distinction, and the value checks that the key evaluates at all.

`anIncompleteExpressionIsInvalidUntilTheNextKey` covers only "5+" followed by equal, then shows that pressing 7 replaces the message with "7". I extend it in the same chained style. From "7", pressing multiply and equal gives "7*", which should be "Invalid Expression", and the next digit 2 shows "2". Then divide and equal gives invalid again, and 3 shows "3". This pins that trailing plus, multiply and divide are all rejected and that the recovery works repeatedly, not just once after a fresh screen.

Edge cases I keep in mind: each new sequence starts from a known display. Either `clear` is pressed first, or the previous assertion leaves a known value, as in the invalid-expression chain. I use only key ids and drawables the class already references, so nothing new has to exist in resources. No existing assertion is loosened or removed; every current check stays as it is, and the new ones sit beside them.

@@ -44,8 +44,27 @@
         assertEquals(R.drawable.radian, image(mode));
         // In radians sin(pi/2) = 1.
         assertEquals("1", app.enter(sin, pi, divide, num2, equal));
+        // Clearing keeps the angle mode: still radians, so sin(pi/6) = 0.5.
+        app.press(clear);
+        assertEquals(R.drawable.radian, image(mode));
+        assertEquals("0.5", app.enter(sin, pi, divide, num6, equal));
         app.press(mode);
         assertEquals(R.drawable.degree, image(mode));
+        // Back in degrees, sin 30 = 0.5 again.
+        assertEquals("0.5", app.enter(clear, sin, num3, num0, equal));
+    }
+
+    @Test
+    public void inverseFunctionsFollowTheAngleMode() {
+        // The inverse sine answers in the current mode: 90 in degrees, pi/2 in radians.
+        app.press(toggle);
+        assertEquals("90", app.enter(sin, num1, equal));
+        app.press(clear, mode);
+        assertEquals(R.drawable.radian, image(mode));
+        // Switching the mode leaves the inverse key set in place.
+        assertEquals(R.drawable.sininverse, image(sin));
+        // pi/2 is shown rounded to six decimals, like pi itself.
+        assertEquals("1.570796", app.enter(sin, num1, equal));
     }
 
     @Test
@@ -55,6 +74,9 @@
         assertEquals("1.5511210043330985984E25", app.enter(clear, num2, num5, factorial));
         // Factorial applies to the bracketed sqrt(16) = 4, giving 24.
         assertEquals("24", app.enter(clear, sqrt, num1, num6, closeBracket, factorial));
+        assertEquals("3628800", app.enter(clear, num1, num0, factorial));
+        // Factorial of a bracketed sum: (2+1)! = 6.
+        assertEquals("6", app.enter(clear, openBracket, num2, plus, num1, closeBracket, factorial));
         assertEquals("Result too big!", app.enter(clear, num3, num0, num0, factorial));
     }
 
@@ -71,6 +93,8 @@
         assertEquals(R.drawable.sinh, image(sin));
         // In the third set the sqrt key no longer takes a square root: 2 gives 0.5.
         assertEquals("0.5", app.enter(sqrt, num2, equal));
+        // The hyperbolic sine of 0 is exactly 0.
+        assertEquals("0", app.enter(clear, sin, num0, equal));
 
         app.press(clear, toggle);
         assertEquals(R.drawable.sin, image(sin));
@@ -86,5 +110,10 @@
     public void anIncompleteExpressionIsInvalidUntilTheNextKey() {
         assertEquals("Invalid Expression", app.enter(num5, plus, equal));
         assertEquals("7", app.enter(num7));
+        // Any trailing operator makes the expression invalid, and the next digit starts afresh.
+        assertEquals("Invalid Expression", app.enter(multiply, equal));
+        assertEquals("2", app.enter(num2));
+        assertEquals("Invalid Expression", app.enter(divide, equal));
+        assertEquals("3", app.enter(num3));
     }
 }
